When several photos are added to the gallery, the upload dialog shows the same fixed text throughout, so nobody can tell how many have gone up. If a photo cannot be read or its upload fails, the dialog simply closes and the photo is silently missing. Show how many of the selected photos have been uploaded, in place of the meaningless "n/100" figure under the bar. When a batch ends short, show an error with the final count. Progress must start fresh for every batch rather than carry over from the previous one.

The dialog that opens for an upload batch gets its message once, from R.string.uploading, and nothing near that call suggests it changes later. The only moving parts are the bar and the small figures a horizontal ProgressDialog draws beneath it. With a maximum of 100 those figures read something like 25/100, which looks like a count of photos but is only the percentage again. Someone who picked five photos learns nothing about the five.

The end of a batch is the worse half. The counter finishedImages goes up when a URI fails to decode, when an upload comes back with a serverUrl, and when it comes back without one. That is right for deciding when the batch is over, since every image has to be accounted for one way or another. But it mixes good and bad outcomes, so at the moment the dialog is dismissed there is no record of how many images actually made it.

Take three photos of which one cannot be decoded. The decode failure brings finishedImages to 1, the two uploads bring it to 3, and the reply with from equal to 306 finds 3 == 3, dismisses the dialog and asks for the rows again. The user gets two new pictures and no hint about the third. With two photos that both fail to decode, uploadToGoogle finds 2 == 2 and dismisses the dialog, and the whole selection vanishes without a word.

So I need a second number, the images whose upload returned a URL, kept apart from finishedImages. I call it uploadedImages and raise it only in the branch where serverUrl is not null. Reinterpreting finishedImages instead would break the end test, because a batch with one failure would never reach imagesToUpload.size() and the dialog, which is not cancelable, would stay up forever. Counting failures would also work, but the label wants the successes, and the shortfall follows from comparing them with the size of the selection.

For the text I reuse R.string.uploading and append the two numbers, so the label goes from 0/3 to 1/3 to 2/3. A new sentence such as "one photo failed" would need a string resource, probably in several languages, while a bare ratio reads the same everywhere. The error at the end carries the same text as the last label, so in the three-photo example it ends on 2/3 in the error style, and in the case where both photos fail it says 0/2. I also set the progress number format to null, because a 25/100 beside a 2/3 would be confusing; the percentage itself stays.

The batch ends in three places: at the top of uploadToGoogle, in the 306 reply, and after an upload without a URL. All three hold the same lines that set finishedImages to -1 and dismiss the dialog. Adding the shortfall check to each would mean three copies of a rule that has to agree, so I move the shared part into finishUploadBatch. The reload stays with the callers, because two of them fetch the rows again and uploadToGoogle does not, and I see no reason to alter that.

Threading needs some care. ProgressDialog.setMessage touches a text view directly, and a toast needs a looper, so both belong on the UI thread. The upload result arrives through a storage callback, and I have not confirmed which thread that runs on; it is probably the main one, but I would rather not depend on it. The fragment already has a mainHandler that moves work from the decoding thread to the UI, so I give it two more message codes, 3 for refreshing the label and 4 for the error. runOnUiThread would do the job too, but it needs an activity at the moment of the call, and the handler does not.

The fragment may also be detached when a result comes in. The success branch already checks getActivity() before touching MyApp, which tells me that case is expected. Reading a string resource from a detached fragment throws, so both new methods check the activity first and do nothing without one. The counting happens outside that check, so the batch still reaches its end.

The carry-over concerns totalBites and totalUploaded. They are set to 0 where they are declared, and the code that opens the dialog resets the bar but not these two. Since the fragment can run more than one batch, anything they accumulate is still there for the next one. If the percentage is the plain ratio of the two, as it probably is, a first batch of 400000 bytes followed by another of the same size would show about 62 percent after the first 100000 bytes of the second, where 25 is right. Setting both to 0 next to the new counter, before the decoding thread starts, makes every batch begin from nothing.

An empty selection deserves a look, because finishedImages can be 0 while imagesToUpload is empty, and then the 306 test holds. In that state uploadedImages is never below a size of 0, so no error appears, and the rest runs as it does today. A batch in which everything succeeds has equal numbers and stays quiet as well, so the error is reserved for a real shortfall.

Nothing changes for callers. The fragment is opened by name through openFragment, and an existing test drives onActivityResult with request code 2 and a null intent; no public signature is altered. One comment by the decoding loop says uploadToGoogle only closes the dialog when every decode failed, which stops being true, so I correct it.

A test should pin down the three-photo case with one failure: the label ends on 2/3, the error appears once, and the rows are requested again. A second should cover a batch that fails completely and shows 0/2, and a third a clean batch that shows no error. Running two batches in a row on one fragment and checking that both the count and the byte totals start at 0 covers the reset.

@@ -98,7 +98,15 @@
    */
   int finishedImages = -1;
   //---------------   Upload progress
+  /**
+   * Bytes to send and bytes sent for the current batch; uploadImages sets both back to 0.
+   */
   double totalBites = 0, totalUploaded = 0;
+  /**
+   * Images of the current batch whose upload returned a URL. Failures are left out, so a value
+   * below imagesToUpload.size() at the end of the batch means some images are missing.
+   */
+  int uploadedImages = 0;
   /**
    * Built with the looper of the thread creating the fragment, so messages from the decoding
    * thread in uploadImages are handled there, where the dialog is updated and uploads start.
@@ -487,11 +495,17 @@
     // An empty selection does nothing, so no dialog is shown.
     if(imagesToUpload.size() > 0)
     {
+      // Every batch counts from zero, whatever the previous one left behind.
+      totalBites = 0;
+      totalUploaded = 0;
+      uploadedImages = 0;
       pd = new ProgressDialog(getContext());
       // Not cancelable, so the batch dialog stays until the counters close it.
       pd.setCancelable(false);
-      pd.setMessage(getResources().getString(R.string.uploading));
+      pd.setMessage(getUploadCountText());
       pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      // Hides the default "25/100" figure, which would read like a second image count.
+      pd.setProgressNumberFormat(null);
       pd.setProgress(0);
       pd.setMax(100);
       pd.show();
@@ -533,11 +547,54 @@
               finishedImages++;
             }
           }
-          // Sent even when every decode failed; uploadToGoogle then only closes the dialog.
+          // Sent even when every decode failed; uploadToGoogle then closes the dialog and the
+          // missing images are reported.
           handler.sendEmptyMessage(2);
         }
       }).start();
 
+    }
+  }
+
+  /**
+   * Uploading text followed by uploaded and selected images, such as "2/5". Needs an attached
+   * fragment.
+   */
+  private String getUploadCountText()
+  {
+    return getResources().getString(R.string.uploading) + " " + uploadedImages + "/" + imagesToUpload.size();
+  }
+
+  private void showUploadCount()
+  {
+    if(getActivity() != null && pd != null)
+    {
+      pd.setMessage(getUploadCountText());
+    }
+  }
+
+  private void showMissingImages()
+  {
+    if(getActivity() != null)
+    {
+      appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id), getUploadCountText(), "error", false);
+    }
+  }
+
+  /**
+   * Ends the batch: resets the counter, closes the dialog and reports images that were not
+   * uploaded. Reloading the rows is left to the caller.
+   */
+  private void finishUploadBatch()
+  {
+    finishedImages = -1;
+    if(pd != null && pd.isShowing())
+    {
+      pd.dismiss();
+    }
+    if(uploadedImages < imagesToUpload.size())
+    {
+      handler.sendEmptyMessage(4);
     }
   }
 
@@ -547,11 +604,7 @@
     // failures, 2 == 2 dismisses the dialog.
     if(finishedImages == imagesToUpload.size())
     {
-      finishedImages = -1;
-      if(pd != null && pd.isShowing())
-      {
-        pd.dismiss();
-      }
+      finishUploadBatch();
     }
     int index = 0;
     // Each non-null bitmap is uploaded on its own; results come back per image in getResponse(int,
@@ -676,11 +729,7 @@
       // again, so new images show with their server ids.
       if(finishedImages == imagesToUpload.size())
       {
-        finishedImages = -1;
-        if(pd != null && pd.isShowing())
-        {
-          pd.dismiss();
-        }
+        finishUploadBatch();
         cm.getLevelData(mod_id, parent);
       }
     }
@@ -853,6 +902,8 @@
         // Counted before the save, so the reply to the save sees this image among the finished
         // ones.
         finishedImages++;
+        uploadedImages++;
+        handler.sendEmptyMessage(3);
         PTBizLevelData newLD = new PTBizLevelData();
         newLD.setLd_mod_id(mod_id);
         newLD.setLd_level_no(level);
@@ -875,11 +926,7 @@
         finishedImages++;
         if(finishedImages == imagesToUpload.size())
         {
-          finishedImages = -1;
-          if(pd != null && pd.isShowing())
-          {
-            pd.dismiss();
-          }
+          finishUploadBatch();
           cm.getLevelData(mod_id, parent);
         }
       }
@@ -930,6 +977,15 @@
         {
           myClass.uploadToGoogle();
         }
+        // 3 refreshes the image count in the dialog; 4 reports a batch that ended short.
+        if(msg.what == 3)
+        {
+          myClass.showUploadCount();
+        }
+        if(msg.what == 4)
+        {
+          myClass.showMissingImages();
+        }
         super.handleMessage(msg);
       }
     }
